The greeting on the OTP login screen is worked out only once, when the screen is created. A merchant who opens it shortly before noon and waits for a code, or who comes back to it from another app hours later, still reads the old greeting. The same happens when the device clock or time zone changes. The greeting should match the device's current local time for as long as the merchant is using the screen, and again on every return to it. The three wordings and the hours at which they switch must stay as they are.

The greeting is computed in onCreate and nowhere else. The code there takes a Date, puts it into a Calendar, reads HOUR_OF_DAY and assigns one of three strings to binding.tvGreetingMsg. The onResume and onPause overrides only call super, so nothing revisits that choice later. The text is therefore correct at the moment of creation and becomes wrong as soon as the hour crosses a boundary while the same activity instance is alive.

That matters more here than on a screen people pass through quickly. Someone logging in with an OTP often leaves to look for a message and then returns, and Android usually keeps the activity instance during that time. On return it calls onResume and not onCreate, so the old text stays in place. A merchant who opens the screen in the morning and comes back to it in the evening is still told "good morning".

Take a screen created at 11:58. The hour is 11, which is outside both 12..16 and 17..24, so the text becomes "good morning". At 12:00 the hour is 12, yet nothing runs and the text does not change. With the new behaviour, the minute tick at 12:00 reaches the activity, the hour 12 falls into 12..16 and the view switches to "good afternoon". For a screen created at 16:30 and brought back at 18:10, the present code still shows "good afternoon", while the new onResume reads hour 18 and shows "good evening".

Refreshing in onResume alone would be the smallest step, but it only covers the merchant who leaves and returns. Someone who keeps the screen open across noon would still see the old text. I could schedule a delayed callback for the next boundary, but a delay computed in advance becomes wrong when the user sets the clock or changes the zone, so I would need to listen for those events anyway. The platform already broadcasts all three: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver for these actions covers every case with no arithmetic about delays.

The receiver belongs between onResume and onPause, the two overrides that are empty today. ACTION_TIME_TICK can only be received by a receiver registered in code, so a manifest entry is not an option. Pairing registration with resume and pause means that no tick wakes this screen while another app is in front, and that the activity is not leaked through a forgotten receiver. In onResume I register first and refresh the text afterwards, so a change that happens around that moment is picked up either by the refresh or by a broadcast. There is one small limit: if the activity is visible but paused, for instance behind a system prompt, the greeting waits until the next resume. I accept that, because the text is corrected as soon as the merchant is back on the screen.

All three actions are broadcasts that only the system may send. The two-argument registerReceiver is therefore enough, and the exported or not-exported flag that newer Android versions demand for other broadcasts does not apply. The receiver does not read anything from the Intent either. It only asks for the greeting to be worked out again, so every trigger follows the same path.

With three callers, the greeting logic has to move out of onCreate. I split it into showGreeting, which reads the current hour and updates the view, and greetingForHour, which maps an hour to its wording. onCreate still calls showGreeting, so the text is set at the same point as before. Calendar.getInstance() already starts at the current time in the default zone, so the detour through Date is unnecessary and its import can go.

The wording and the boundaries stay the same. HOUR_OF_DAY never exceeds 23, so writing the evening range as 17..23 where the present code has 17..24 gives the same result for every hour that can occur: 16 is still afternoon, 17 and 23 are still evening, and 0 and 11 are still morning. The comment explaining those hours moves along with the mapping.

A tick every minute would otherwise assign the same string again and again, and setting text on a TextView can trigger a layout pass even when the characters are identical. showGreeting therefore compares the current text with the new greeting and writes only when they differ. Between boundaries, a tick costs one calendar read and one string comparison.

Both BaseUpdateActivity and InfoActivity start this screen with a plain Intent for OtpActivity, and that keeps working because no public member or extra changes. A test should pin the mapping at hours 0, 11, 12, 16, 17 and 23. It should also check that a resume after a boundary replaces the old text, that a clock or zone broadcast does so while the activity is resumed, and that a pause followed by another resume neither throws nor leaves a second registration behind. The class comment also needs a sentence, since it describes the greeting only as something done on creation.

@@ -4,10 +4,16 @@
  * container. When launched with a navigateFrom extra containing SESSION_EXPIRE, it builds a
  * session-expired dialog with itself as the confirm listener. It keeps that dialog in a field and
  * dismisses it in onDestroy if it is still showing. Both listener callbacks do nothing.
+ * While the screen is resumed, the greeting follows the device clock: it is worked out again on
+ * resume, on every minute tick and whenever the time or the time zone is changed.
  */
 package com.pridelor.merchant.feature.login.ui
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import analytics.AppHelpers
 import app.core.AppContextHolder
@@ -19,11 +25,19 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import listener.ConfirmListener
 import java.util.Calendar
-import java.util.Date
 
 class OtpActivity : BaseUpdateActivity(), ConfirmListener {
     lateinit var binding: ActivityOtpBinding
     var dialog: AlertDialog? = null
+
+    // Registered only between onResume and onPause. Every action it listens for means the same
+    // thing here: the local hour may have changed.
+    private val greetingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showGreeting()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpBinding.inflate(layoutInflater)
@@ -34,17 +48,7 @@
         val event = "View_Login_ActOtp_Screen".replace("[ -]".toRegex(), "_")
         bundle.putString("version_name", "25.9.36")
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(event, bundle)
-        val tvGreetingMsg = binding.tvGreetingMsg
-        val currentDate = Date()
-        val c = Calendar.getInstance()
-        c.time = currentDate
-
-        val hour = c[Calendar.HOUR_OF_DAY]
-        // HOUR_OF_DAY runs from 0 to 23, so hours 12–16 show afternoon, 17–23 show evening and
-        // 0–11 show morning; for example, 16:59 gives afternoon and 17:00 gives evening.
-        if (hour in 12..16) tvGreetingMsg.text =
-            "good afternoon" else if (hour in 17..24) tvGreetingMsg.text =
-            "good evening" else tvGreetingMsg.text = "good morning"
+        showGreeting()
         val sendOtpFragment = SendOtpFragment()
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would put a second copy into the container.
@@ -79,11 +83,37 @@
     }
 
     override fun onPause() {
+        unregisterReceiver(greetingReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // ACTION_TIME_TICK is delivered only to receivers registered in code, not to ones declared
+        // in the manifest.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(greetingReceiver, clockChanges)
+        showGreeting()
+    }
+
+    // Leaves the view alone while the wording is unchanged, so that a minute tick does not cause a
+    // needless layout pass.
+    private fun showGreeting() {
+        val greeting = greetingForHour(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        val tvGreetingMsg = binding.tvGreetingMsg
+        if (tvGreetingMsg.text.toString() != greeting) tvGreetingMsg.text = greeting
+    }
+
+    // HOUR_OF_DAY runs from 0 to 23, so hours 12–16 show afternoon, 17–23 show evening and
+    // 0–11 show morning; for example, 16:59 gives afternoon and 17:00 gives evening.
+    private fun greetingForHour(hour: Int): String = when (hour) {
+        in 12..16 -> "good afternoon"
+        in 17..23 -> "good evening"
+        else -> "good morning"
     }
 
 }
